When a paytable outcome wins but no wager category covers the credits per outcome, the play keeps whatever primary win and winning level were stored earlier. Such a play should count as winning nothing, so that an unrelated amount is never paid or reported.

When the wager category is missing, updatePrimaryWin prints the available categories with their min/max and returns. The comment there says it plainly: neither setPrimaryWin nor setWinLevelIndex is called, so the context keeps its earlier primary win and level index. Those values do not come from the outcome being evaluated, yet to anything that reads the context afterwards they look like its result.

Take the documented case of 10 credits over 3 hands, which gives 3 credits per outcome, and suppose no category covers 3. If the context already holds a primary win of 500 and level index 4, the present code leaves 500 and 4 in place after a winning hand. With the fix the same call leaves ZERO and 0. If the context already holds ZERO and 0, both versions end with the same values, which is why the fault is easy to miss.

I want this path to store the same pair the method documents for a play with no winning outcomes. Without a category there is no multiplier to apply, so no amount can be justified. Keeping the level of the winning hand beside a zero win would be a contradictory record, so the index goes back to 0 as well. Throwing is the other option, but the wager has probably been reported by the time this runs, and aborting there could leave the play half finished. The existing warnings still tell an operator that the paytable and the wager do not match.

The early return stays, since every hand shares the same credits per outcome and a later one would fare no better. The method comment should state the rule, and the comment at the return has to change because it would become false. A test should seed the context with a non-zero win and level, pass a winning outcome with no matching category, and expect ZERO and 0. A second test with a matching category should confirm that the computed win is still stored.

@@ -175,6 +175,10 @@
      * 10 wagered credits over 3 hands gives 3 credits per outcome by integer division; with a
      * multiplier of 10, each winning outcome adds denom × 3 × 10. With no winning outcomes, the
      * win stays ZERO and the level index stays 0.
+     *
+     * The same two values are stored when an outcome wins but no wager category covers the credits
+     * per outcome, because the win cannot be worked out then. Whatever primary win and level index
+     * the context held before the call are always replaced.
      */
     protected void updatePrimaryWin(final PaytableGameOutcome outcome,
                                     final GamePlayDevice gamePlayDevice,
@@ -216,9 +220,11 @@
                                 entry.getMinWagerCredits(), entry.getMaxWagerCredits());
                     }
 
-                    // Returns early without calling setPrimaryWin or setWinLevelIndex, so the
-                    // context keeps its earlier primary win and level index, and wins already
-                    // summed here are dropped.
+                    // Without a category there is no multiplier, so no win can be justified. Store
+                    // the same values as for a play without a win, or later steps would take an
+                    // earlier primary win and level index for the result of this outcome.
+                    setPrimaryWin(G2sMeterValue.ZERO);
+                    this.gameContext.setWinLevelIndex(0);
                     return;
                 }
 
